The bingo component test only ever sets up one host fragment, although its opening comment says the card's ViewModel comes from the host's store. With a single host, nothing shows that two hosts in one activity keep their bingo state apart, or that a second card created for the same host picks up the ViewModel already there. Please have the test cover both situations against a single bingo component. A mix-up here would let one bingo game leak into another, or reset a running one. The existing checks on the card and bottom sheet must stay.

The present setup starts one FragmentActivity, attaches one plain Fragment under the tag "host", builds a SnsBingoComponent from a context, a data component and an image loader, and creates the fragment component for that one host. That is enough to see whether injection works at all. The opening comment goes a step further and says the card's ViewModel comes from the host's store, which is a statement about scope.

Scope is hard to pin down with one host. If the component somehow held on to the first host it was given and used it for every later fragment component, a setup with a single host would look perfectly healthy, because the remembered host and the requested one are the same object. The fault only becomes visible once a second host asks for its own card. The same goes for a second card on the first host: it should find the ViewModel that is already there, and that takes two injections for one host to observe.

So I want one more case with two hosts in the same activity and three cards, all from one SnsBingoComponent. Sharing the component matters. If I built a fresh one for each host, anything wrongly kept inside it would be thrown away between cards, and the case would pass without testing the thing I care about. For the same reason each card goes through a new call to create on the fragment factory, so that two cards agreeing on a ViewModel cannot be explained by them being injected from one and the same fragment component.

The order of injection is deliberate too. The first card goes to "host", the second to "otherHost", and the third back to "host". Returning to the first host last checks that serving the other one in between has not replaced what the first host holds. Injecting both cards of "host" back to back would leave that gap open.

In concrete terms, today the only tag is "host", and the setup yields one ViewModel, call it A, with nothing to compare it against. In the new case the card for "host" should hold A, the card for "otherHost" should hold a different instance B, and the later card for "host" should hold A again. If the component reused the first host, the second card would also hold A and the assertNotSame check would fail. If every injection made a new ViewModel, the third card would hold some C and the assertSame check would fail.

Two empty fields would satisfy assertSame, so I first check that the first card's viewModel is not null. For the other host I ask a ViewModelProvider on otherHost for SnsBingoViewModel and expect the very instance the card received. That says more than merely being different from A: it places B in the store of the host it belongs to. This lookup has to come after the injection, since asking an empty store first would probably make the provider create an instance by its default means, outside the bingo graph.

The new case needs the same host attachment and component building as the present one, so I prefer to move those steps into small private helpers over copying them. The host helper takes the tag and keeps commitNow, so a host is attached before create is called for it and the remark in the existing test about the host being committed first stays true. The component helper takes the image loader as a parameter, because the existing test compares that exact instance on the sheet. A third helper creates a card and injects it, which keeps the new case down to its order and its expectations. The existing test keeps its own explicit injection, as it also needs the fragment component for the bottom sheet.

Beyond that, assertNotSame has to be imported, and the opening comment should mention the sharing rule, since it is where the file explains what is being checked. I leave the bottom sheet out of the new case: its checks here concern the theme and the image loader, and whether it has a ViewModel to compare would still have to be checked.

@@ -4,11 +4,13 @@
  * The collaborators are dynamic proxies whose reactive calls never emit, so the graph can be built
  * and injected without any data arriving. The fragment component is created for a host fragment
  * that is already attached to a started activity, and the card's ViewModel comes from that host's
- * store.
+ * store. Cards injected for one host share that ViewModel, while a card of another host gets the
+ * ViewModel of its own host.
  */
 package sns.bingo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import androidx.fragment.app.Fragment;
@@ -64,17 +66,33 @@
         }));
     }
 
-    @Test
-    public void bingoCardAndSheetAreInjectedFromTheBingoGraph() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static Fragment attachHost(FragmentActivity activity, String tag) {
         Fragment host = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
-        ImageLoader imageLoader = standIn(ImageLoader.class);
-        SnsBingoComponent component = SnsBingoComponent.fromBuilder()
+        activity.getSupportFragmentManager().beginTransaction().add(host, tag).commitNow();
+        return host;
+    }
+
+    private static SnsBingoComponent buildComponent(FragmentActivity activity, ImageLoader imageLoader) {
+        return SnsBingoComponent.fromBuilder()
                 .context(activity)
                 .dataComponent(standIn(SnsDataComponent.class))
                 .imageLoader(imageLoader)
                 .build();
+    }
+
+    /** A new card, injected through a fragment component created just for it. */
+    private static SnsBingoFragment injectCard(SnsBingoComponent component, Fragment host) {
+        SnsBingoFragment card = new SnsBingoFragment();
+        component.fragmentFactory().create(host).mainComponent().inject(card);
+        return card;
+    }
+
+    @Test
+    public void bingoCardAndSheetAreInjectedFromTheBingoGraph() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment host = attachHost(activity, "host");
+        ImageLoader imageLoader = standIn(ImageLoader.class);
+        SnsBingoComponent component = buildComponent(activity, imageLoader);
         // The host was committed first, so the fragment component is created for an attached
         // fragment.
         SnsBingoComponent.FragmentComponent fragmentComponent = component.fragmentFactory().create(host);
@@ -94,4 +112,22 @@
         assertNotNull(sheet.injectedTheme);
         assertSame(imageLoader, sheet.imageLoader);
     }
+
+    @Test
+    public void cardsShareTheViewModelOfTheirOwnHostOnly() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment host = attachHost(activity, "host");
+        Fragment otherHost = attachHost(activity, "otherHost");
+        SnsBingoComponent component = buildComponent(activity, standIn(ImageLoader.class));
+
+        SnsBingoFragment card = injectCard(component, host);
+        SnsBingoFragment otherCard = injectCard(component, otherHost);
+        // Back to the first host last, to see that the other host has not replaced its view model.
+        SnsBingoFragment sameHostCard = injectCard(component, host);
+
+        assertNotNull(card.viewModel);
+        assertSame(card.viewModel, sameHostCard.viewModel);
+        assertNotSame(card.viewModel, otherCard.viewModel);
+        assertSame(new ViewModelProvider(otherHost).get(SnsBingoViewModel.class), otherCard.viewModel);
+    }
 }
